The mapper tests check that a view with no tag, or with another layout's tag, is refused, but only for loading_indicator through the single-view lookup. A wrong layout name or a missing check on any other listed layout would go unnoticed. Please have both refusals, including their exact messages, verified for every listed layout, with failures that say which layout is at fault.

The present test makes one untagged view and asks the mapper for loading_indicator, expecting the message "view must have a tag". It then sets the tag to layout/auth_panel_0, asks for loading_indicator again, and expects "The tag for loading_indicator is invalid. Received: layout/auth_panel_0". Those are good checks, but they exercise a single layout id. The second message contains the name of the requested layout, so it is probably produced separately for each layout, and that is exactly where a slip can hide: a branch that names its neighbour, or accepts its neighbour's tag, passes today.

I want the same two refusals asked of each listed layout, and the LAYOUTS table already supplies the ids. Only the first 47 rows need walking, because the landscape rows that follow repeat ids and this lookup takes an id and a view, not an orientation. I keep the loading_indicator assertions as they are, since their messages are written out in full and do not depend on any string building. The broader walk goes in its own test, so a failure there is distinct from a failure of the unknown-layout checks, and a short comment in the existing test points to it.

The expected message has to be built per row. The resource entry name of the id gives the layout's name, so I need no second column of strings that could drift from the table. For the foreign tag I take the name of the next row, wrapped as "layout/" plus the name plus "_0", the same form as the auth_panel tag in use now. The index wraps, so row 46 borrows from row 0 and no row runs past the 47. Borrowing a real neighbour's tag is stricter than using a nonsense string, because it also catches a lookup that lands on the adjacent layout. It relies on those rows having distinct ids, which is what the table is meant to hold.

Take loading_indicator with an untagged view: both the old and the new assertions expect "view must have a tag". Take auth_panel: today the single-view lookup is never asked for it here, as the existing comment only mentions its array overload. With the walk, an untagged view must give that same message, and a view carrying the next row's tag must give a message starting "The tag for auth_panel is invalid. Received: " and ending in that tag. If the branch named some other layout, the comparison would now fail.

Each row gets a fresh view, otherwise the tag set for one row would still be present when the next row expects none. Every assertion carries the layout's name, so a failure inside the loop identifies its row without counting. The array overload stays outside the walk: it is probably only meaningful for layouts without a single root view, and asserting it for all rows would claim something these checks do not establish. Nothing outside the tests has to change.

@@ -159,7 +159,8 @@
                 null));
 
         // A listed layout whose view has no tag is rejected with the exact message checked below,
-        // and the array overload for auth_panel also throws on the untagged view.
+        // and the array overload for auth_panel also throws on the untagged view. The next test
+        // repeats the single-view rejections for every listed layout.
         RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.loading_indicator));
         assertEquals("view must have a tag", untagged.getMessage());
@@ -171,6 +172,32 @@
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.loading_indicator));
         assertEquals("The tag for loading_indicator is invalid. Received: layout/auth_panel_0", wrong.getMessage());
+    }
+
+    @Test
+    public void everyListedLayoutRejectsAMissingOrForeignTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Only the first 47 rows are walked, since the landscape rows after them repeat layout ids
+        // and the mapper is asked by id alone.
+        for (int i = 0; i < 47; i++) {
+            int layout = (int) LAYOUTS[i][0];
+            String name = app.getResources().getResourceEntryName(layout);
+            // Each row needs a fresh view, as the tag set below would otherwise reach the next row.
+            View view = new View(app);
+            RuntimeException untagged = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layout));
+            assertEquals(name, "view must have a tag", untagged.getMessage());
+
+            // The foreign tag is that of the next row, wrapping at the end, so a lookup that is
+            // off by one layout is caught too.
+            int neighbour = (int) LAYOUTS[(i + 1) % 47][0];
+            String foreignTag = "layout/" + app.getResources().getResourceEntryName(neighbour) + "_0";
+            view.setTag(foreignTag);
+            IllegalArgumentException foreign = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, layout));
+            assertEquals(name, "The tag for " + name + " is invalid. Received: " + foreignTag,
+                    foreign.getMessage());
+        }
     }
 
     @Test
